Category names and image paths arrive garbled whenever the server sends the category response in a charset other than the device default. The response body is always decoded with the platform default charset, and whatever charset the server declares in its Content-Type header is ignored. A server that answers with ISO-8859-1, for example, turns accented category names into replacement characters. The response should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown, it should fall back to the default charset as it does today.

Right now onSuccess turns the byte array into a string with new String(response). A comment there says the body is decoded with the platform default charset. The headers array passed into onSuccess is never read. JSONObject only ever sees the string that results, so every name, id and image path is shaped by that one decoding choice. Once a byte sequence has been read as the wrong charset, nothing later in the parsing can repair it.

The cause is simple. HTTP tells the client how to read the body through the charset parameter of the Content-Type header, and this handler throws that information away. Take a server that answers with "application/json; charset=ISO-8859-1" and a category named Café. The é reaches us as the single byte 0xE9. A platform default of UTF-8 does not accept that byte alone, so the name becomes "Caf" followed by a replacement character. The grid then shows that wrong text. Under the new code the header is read first, ISO-8859-1 is chosen, and the name decodes to Café.

I want a small option driven by the response itself: honour a declared charset, and otherwise behave exactly as today. The decoding becomes new String(response, responseCharset(headers)). The new static helper responseCharset walks the headers and looks for one whose name matches Content-Type, ignoring case, because header names are case-insensitive. It passes that header's value to a second helper, charsetFromContentType. If no header yields a usable charset, it returns Charset.defaultCharset(). That keeps the current behaviour for every server that declares no charset.

The code suggests another route: store the charset in a preference, the same way the JSON keys come from StoreHelper. I am not taking it. The charset belongs to the actual response, not to the app's configuration. A preference can fall out of step with what the server sends, and it would mean a new setting that saved data and the setup flow would have to supply. Reading the header needs nothing new from anyone. The other obvious route is to hard-code UTF-8. That changes the result on any platform whose default is not UTF-8 even when the server declares nothing, and it still gets an ISO-8859-1 server wrong. So I rule it out.

Parsing the Content-Type value needs care. The value is split on semicolons and each part is trimmed. A parameter matches when its lower-cased form, using Locale.US to stay consistent with the String.format call already in the file, starts with "charset=". The name may be quoted, so one pair of surrounding double quotes is removed when the name is longer than one character. Charset.forName then resolves it. It throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch of that type covers both, plus a null name, and returns null. That way a bad header falls back to the default charset and never reaches the JSONException path. A value such as "application/json" with no charset part also returns null. The header array and individual headers are null-checked before use, since the helper should not add a new way for onSuccess to fail before parsing begins.

Some behaviour stays as it is. A null response still throws from the String constructor, as it does now. If several Content-Type headers are present, the first one carrying a usable charset wins. An empty "charset=" is treated like no charset. After decoding, parsing is untouched: the root array key, the status-skip rule, the image prefix concatenation, setHasData and the final setProgressVisible and showCategories calls run as before. onFailure does not decode the body, so it needs no change.

The change touches five places. I add a sentence to the class comment saying how the body is decoded. I add an import of java.nio.charset.Charset. I add two private constants, one for the header name and one for the parameter prefix. I change the decode line and replace its comment, which would otherwise become false. The two helpers go at the end of the class. The helpers are private static, so nothing HomeFragment relies on changes. It still constructs the handler with this, exactly as before.

Tests should fix a few cases. A body encoded in ISO-8859-1 with a matching charset header gives the accented name. The same body with a header of "application/json; charset=\"UTF-8\"" and UTF-8 bytes decodes correctly, which shows the quotes are removed. A header in lower case such as "content-type" is still recognised. "charset=nonsense" and a missing header both fall back to Charset.defaultCharset(), and so does a null headers array.

Here is a second example. The header "text/plain;charset=windows-1252" with the bytes of a name containing 0x80 decodes to the euro sign under the new code. Under the present code, on a UTF-8 default platform, the same byte becomes a replacement character. In both cases any objects carrying the status key are still skipped, so the number of categories added does not change, only their text.

@@ -3,10 +3,12 @@
  * marker, id, name and image) is taken from stored preferences rather than fixed in code. Parsed
  * categories go into the activity's categories list, then progress is hidden and showCategories
  * rebuilds the grid. A request failure instead marks no data and refreshes the status views
- * without rebuilding the grid.
+ * without rebuilding the grid. The body is decoded with the charset declared in the Content-Type
+ * header, falling back to the platform default when none is declared or it is not supported.
  */
 package app.screens;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import melterio.StoreHelper;
@@ -20,14 +22,18 @@
 public class CategoriesResponseHandler extends AsyncHttpResponseHandler {
     public final HomeFragment fragment;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public CategoriesResponseHandler(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        // Decoded with the platform default charset.
-        final String sResponse = new String(response);
+        // Decoded with the charset named in the Content-Type header, or the platform default
+        // charset when the header names none or an unsupported one.
+        final String sResponse = new String(response, responseCharset(headers));
         try {
             JSONObject object = new JSONObject(sResponse);
             // getJSONArray throws JSONException when the key is missing or not an array, which
@@ -78,4 +84,43 @@
         HomeFragment.setHasData(fragment, false);
         HomeFragment.refreshStatusViews(fragment);
     }
+
+    // Returns the charset declared by the first Content-Type header that names a supported one,
+    // or the platform default charset otherwise.
+    private static Charset responseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                    Charset charset = charsetFromContentType(header.getValue());
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Reads the charset parameter of a Content-Type value such as "application/json; charset=UTF-8".
+    // Returns null when there is no such parameter or the named charset is invalid or unsupported.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
